When a square post is dragged, the moment the platform takes over the gesture can only be seen, not felt. A refused drag is just as silent: the card springs back to rest, often under the finger that hides it. Give the user touch feedback when the drag is accepted, and a distinct one when it is refused where the Android release offers it. Older releases should still signal an accepted drag. The feedback should be on by default, respect the system's touch feedback setting, and be possible to turn off for a screen that gives its own.

The handler branches on `started`, the platform's answer to the drag request. When `started` is false, it sets `dragStarted` back to false and launches `settleDragScaleOnDrag(scale)`. When it is true, it launches coroutines for the scale and for `awaitDragCompletion`. Neither branch makes a haptic call, so all the user gets is motion on screen. That motion is weak evidence during a drag, because the finger covers a good part of the card.

The two outcomes also deserve different signals. An accepted drag means the user can carry the post away, while a refused one means this attempt has failed and the card is settling back. If both felt the same, the feedback would confirm the touch but not the result. I therefore want one haptic constant per outcome, chosen at the point where `started` is already known.

Android has fitting constants, but they arrived at different times. `HapticFeedbackConstants.DRAG_START` exists from API 34 and `REJECT` from API 30, while `LONG_PRESS` has been there since the early releases. For an accepted drag below API 34 I fall back to `LONG_PRESS`, which is the familiar pulse for picking something up. For a refused drag below API 30 I play nothing. Using `LONG_PRESS` there would give a refusal the same pulse as an acceptance on those devices, and that is worse than the silence they have today.

I put the choice of constant into two small top-level functions, `dragStartedHaptic` and `dragRefusedHaptic`, which take the SDK level as a parameter that defaults to `Build.VERSION.SDK_INT`. The version checks could sit inside the two branches instead, but that would mix release history into the gesture flow and make the choice hard to test without a device of each release. `dragRefusedHaptic` returns `Int?`, so that a release without a suitable constant is an explicit result and not a magic number.

The call itself goes through `view.performHapticFeedback`, because the handler already holds `view`. Without an override flag, that method honours both the view's own haptic flag and the user's system setting, so I need no settings lookup. Compose has its own haptic interface, but it would have to be passed in as one more required dependency. A vibrator service would need a permission and would bypass the semantics of the constants.

Some screens may already vibrate earlier in the gesture, for instance on the long press that probably precedes the drag, and a second pulse could then be unwelcome. I add `hapticsEnabled` as the last constructor parameter with a default of true. `SquarePostPointerInputHandler` constructs this handler for its `onDrag` argument, and a trailing parameter with a default keeps that construction compiling whether it passes arguments by position or by name. It also means that this caller gets the new feedback without any change, which is the intended difference. Whether the long press there already vibrates still has to be checked.

Take a device on API 34 where the platform accepts the drag, so `started` is true. Under the present lines the else branch only launches its coroutines and the device stays still. Under the new lines `dragStartedHaptic()` returns `DRAG_START`, `playHaptic` passes it to the view, and then the same coroutines are launched. On API 33 the same gesture gives `LONG_PRESS`, because 33 is below `UPSIDE_DOWN_CAKE`.

Now take a refusal, with `started` false. On API 30 the present lines reset `dragStarted` and let the card spring back in silence. The new lines reset `dragStarted` first, then play `REJECT`, then launch the same settling coroutine. On API 29 `dragRefusedHaptic()` returns null, `playHaptic` returns early, and the result is exactly what it is today. With `hapticsEnabled` set to false, `playHaptic` returns early in every one of these cases.

I make the haptic call directly in the branch and not inside one of the `scope.launch` blocks. The pulse should coincide with the outcome, and a cancelled scope should not swallow it. The boolean that `performHapticFeedback` returns is ignored on purpose: false only means that no feedback was performed, for example because the user has switched it off, and the drag must go on regardless. The comment above the refusal branch lists what a refusal does, so it has to mention the new signal. One build condition remains: `DRAG_START` and `UPSIDE_DOWN_CAKE` need a compile SDK of at least 34, which the project probably has but which should be confirmed.

Tests should pin the boundaries of the two choosing functions: 34 gives `DRAG_START` and 33 gives `LONG_PRESS`, while 30 gives `REJECT` and 29 gives null. A second group can use a fake or mocked `View` that accepts or refuses the drag, and check that one accepted drag leads to exactly one haptic call with the accepted constant. The refused case should check the other constant and that `dragStarted` ends up false. A last case with `hapticsEnabled = false` should see no haptic call for either outcome.

@@ -1,6 +1,8 @@
 package com.eltatec.ui.component.main.screen
 
 import android.content.ClipData
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -20,6 +22,12 @@
 /**
  * Pointer-move handler for a square post that hands the gesture to platform drag-and-drop once it
  * passes touch slop.
+ *
+ * The platform's answer is also given as touch feedback: one haptic when it accepts the drag and a
+ * different one when it refuses it.
+ *
+ * @param hapticsEnabled whether this handler plays those haptics. Pass false where the surrounding
+ * screen gives its own feedback for the gesture.
  */
 class SquareDragGestureHandler(
     val pointerScope: PointerInputScope,
@@ -33,6 +41,7 @@
     val dragging: MutableState<Boolean>,
     val dragStarted: MutableState<Boolean>,
     val scale: Animatable<Float, AnimationVector1D>,
+    val hapticsEnabled: Boolean = true,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, offset: Offset) {
         // Consuming every change keeps parent gesture handlers from also reacting to this drag.
@@ -59,13 +68,16 @@
                 content.squareContent.id,
                 View.DRAG_FLAG_OPAQUE,
             )
-            // A refused drag resets dragStarted and springs the card's scale back to rest.
+            // A refused drag resets dragStarted, signals the refusal and springs the card's scale
+            // back to rest.
             if (!started) {
                 dragStarted.value = false
+                playHaptic(dragRefusedHaptic())
                 scope.launch {
                     settleDragScaleOnDrag(scale)
                 }
             } else {
+                playHaptic(dragStartedHaptic())
                 // Settling the scale and waiting for the drop run in separate coroutines, so
                 // neither blocks the other.
                 scope.launch {
@@ -76,6 +88,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays [constant] on [view], unless haptics are off for this handler or the Android release
+     * has no fitting constant. The view still applies the user's own touch feedback setting.
+     */
+    private fun playHaptic(constant: Int?) {
+        if (!hapticsEnabled || constant == null) return
+        view.performHapticFeedback(constant)
     }
 }
 
@@ -92,3 +113,25 @@
     )
     dragStarted.value = false
 }
+
+/**
+ * Haptic constant for a drag the platform has accepted. Releases before Android 14 have no
+ * constant for the start of a drag and use the long-press one.
+ */
+internal fun dragStartedHaptic(sdk: Int = Build.VERSION.SDK_INT): Int =
+    if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        HapticFeedbackConstants.DRAG_START
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
+
+/**
+ * Haptic constant for a drag the platform has refused, or null before Android 11. Those releases
+ * have no constant for a rejection, and the long-press one would feel like an accepted drag.
+ */
+internal fun dragRefusedHaptic(sdk: Int = Build.VERSION.SDK_INT): Int? =
+    if (sdk >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+    } else {
+        null
+    }
